When the work run by the executor throws, whether the caller's Runnable or the queued statements, the exception escapes the background thread. The task then never reaches its completion step: the wait dialog, which the user cannot cancel, is never closed by it, the result callback never runs, and the uncaught exception on the worker thread typically takes the whole app down. A failure on the web-service side should end the task like any other run: the dialog closes, the callback still receives the statistics, and the caller can learn what went wrong from the executor.

Today doInBackground creates a fresh ApolloWS, sets the retry count and then either calls mRunnable.Run(WS) or, if the queue is not empty, WS.executeStatements(mStatements). Nothing around those calls catches anything. The method always returns null, so the String result type of the task carries no information.

On Android, an exception thrown out of doInBackground is not delivered to onPostExecute. The platform wraps it in a RuntimeException on the worker thread, where it is uncaught, and onPostExecute is never scheduled. That means the two promises this class makes, closing the dialog in onPostExecute and handing the statistics to mCallBack, both fail at once. The dialog is built with setCancelable(false), so the user has no way out of it either. Most callers build the executor with R.layout.ws_wait_dialog and an activity, so they all show that dialog. Some pass a Runnable of their own, which can fail in any way the caller's code can.

The fix belongs in doInBackground. The work itself, meaning the Runnable branch and the statement branch, goes inside a try. A caught Exception is turned into a string and returned as the task result. That is exactly what the unused String result type is for, and it travels to onPostExecute on the main thread without any extra synchronisation. I use e.toString() rather than getMessage(), because getMessage() can be null, for instance for a bare NullPointerException, and then a failure would look the same as success. toString() always gives at least the class name. Creating ApolloWS and setting the retry count stay outside the try. They are the setup the callback relies on to produce statistics, and they are not the caller's work. Catching Exception compiles even though neither call appears to declare a checked exception, so the signatures elsewhere need no change.

I considered changing NotifyResult to pass the error along with the statistics. That would break every anonymous NotifyResult that callers build today, because each one would have to implement the new signature. Instead the executor keeps the description in a private field, which onPostExecute sets from resultString before it closes the dialog and calls the callback. A public getter exposes it. Inside onWSStatusResult, a caller that holds the executor, as the activities that assign it to a local WS do, can ask whether the run ended with an exception. A caller that never asks sees exactly the same callback as today on success. On failure it now gets a callback where before it got a crash.

The rest of onPostExecute stays as it is: the dialog dismissal with its swallowed exception, then the callback with WS.getStatistics(). WS is never null there, because it is assigned before the try. onCancelled is not involved. A cancelled task still skips the callback as its comment says, and the field simply stays null.

Take a Runnable that calls a method on a null reference. Today the worker thread throws, the app process ends, the dialog never closes through onPostExecute and onWSStatusResult is never called. With the change, doInBackground returns something like "java.lang.NullPointerException". onPostExecute stores it, dismisses the dialog and calls onWSStatusResult with whatever statistics the ApolloWS collected up to the failure, and the getter returns that string. With a queue of two UPDATE statements that run normally, the result is null as before, the getter returns null, and the callback sees the same statistics as today.

An empty queue with no Runnable still sends nothing and still reports the fresh instance's statistics with no error. The comment describing that case moves into the try unchanged, and a new comment says why the try exists. Because an AsyncTask runs only once, the field is written once and needs no reset in onPreExecute.

A test should pin down three things. A Runnable that throws a RuntimeException leads to exactly one callback, with the dialog dismissed and the getter returning a non-null string that names the exception class. A Runnable that returns normally leaves the getter null. A statement run whose executeStatements throws also reaches the callback instead of ending the process.

@@ -48,6 +48,7 @@
     private int mProgressLayout;
     private Context mContext;
     private AlertDialog mDialog = null;
+    private String mError = null;
 
     public ApolloWSExecutor(int RetryCount, int ProgressLayout, Context context, NotifyResult pCallBack) {
         mRetryCount = RetryCount;
@@ -74,6 +75,14 @@
 
     public int getStatementCount() {
         return mStatements.size();
+    }
+
+    /**
+     * Description of the exception that interrupted the work, or null if the work ended without one.
+     * It is set before the callback is called, so it can be read from inside onWSStatusResult.
+     */
+    public String getErrorMessage() {
+        return mError;
     }
 
     /**
@@ -109,14 +118,20 @@
     protected String doInBackground(Integer... integers) {
         WS = new ApolloWS();
         WS.setRetryCount(mRetryCount);
-        if (mRunnable != null) {
-            mRunnable.Run(WS);
-        } else {
-            // With an empty queue and no Runnable, nothing is sent, yet the callback still
-            // receives the fresh instance's statistics.
-            if (mStatements.size() > 0) {
-                WS.executeStatements(mStatements);
+        // A failure in the work is caught and returned as the result, so that onPostExecute still
+        // closes the dialog and calls the callback instead of the exception ending the process.
+        try {
+            if (mRunnable != null) {
+                mRunnable.Run(WS);
+            } else {
+                // With an empty queue and no Runnable, nothing is sent, yet the callback still
+                // receives the fresh instance's statistics.
+                if (mStatements.size() > 0) {
+                    WS.executeStatements(mStatements);
+                }
             }
+        } catch (Exception e) {
+            return e.toString();
         }
         return null;
     }
@@ -124,6 +139,8 @@
     @Override
     protected void onPostExecute(String resultString) {
         super.onPostExecute(resultString);
+        // A non-null result describes the exception caught in doInBackground.
+        mError = resultString;
         if (mDialog != null) {
             // Any exception from dismissing is swallowed so that the callback below still runs.
             try {
